The main screen always opens on the home tab. Other screens and notifications can switch tabs later by broadcast, but cannot open the main screen directly on the work circle or personal center tab. Launching it with a "page" index should select that tab.

Today onCreate ends its tab setup, just before registering the receiver, with a fixed rgTabs.check(R.id.rb_home). That check fires the change listener, which calls showPage(0). Whatever intent started the activity, the first page shown is always home. The only way to reach another tab from outside is the updatePage broadcast, which reads a "page" int extra and indexes TABS with it. That broadcast only works once the activity exists, so a caller that launches the activity cannot ask for a tab up front.

I want to reuse the same "page" extra and the same 0/1/2 indexing on the launch intent, so that callers have one convention for both paths. In onCreate the fixed home check becomes a check of TABS at the requested index. Because the listener still drives showPage, page 1 still gets its onBottomClick call and nothing else in the flow changes. If the activity is brought back to the front with a new intent, which probably only happens when it is launched single-top, onNewIntent selects the requested tab in the same way. It only does this when the intent actually carries the extra, so a plain relaunch keeps whatever tab is showing.

The broadcast receiver indexes TABS with the raw extra. A launch intent is more likely to come from varied places, so I clamp it in a small helper: any value outside 0..TABS.length-1 falls back to 0 instead of throwing. I leave the receiver's behaviour alone so this stays one feature. One edge case: if onNewIntent asks for the tab that is already checked, RadioGroup.check does not fire the listener, so the page is not restarted. That matches how the broadcast behaves today.

Launching with no extra, as LoginActivity does, gives getIntExtra default 0 and opens home exactly as now. With page=2, the old code showed home and the new code shows PersonalCenterActivity. With page=5, the helper returns 0 and home is shown. A test should cover the missing extra, an in-range value, and an out-of-range value.

@@ -69,8 +69,9 @@
 				}
 			}
 		});
-		// Must come after the listener is set, so that this first check shows the home page.
-		rgTabs.check(R.id.rb_home);
+		// Must come after the listener is set, so that this first check shows the page asked for
+		// by the launch intent's "page" extra, or the home page when there is none.
+		rgTabs.check(TABS[pageFromIntent(getIntent())]);
 		registerReceiver(updatePageReceiver, new IntentFilter("com.ai.partybuild.updatePage"), RECEIVER_NOT_EXPORTED);
 	}
 
@@ -92,6 +93,22 @@
 		if (page == 1) {
 			((HelpChronicleH5Activity) getLocalActivityManager().getActivity(PAGES[1])).onBottomClick();
 		}
+	}
+
+	/** Reselects the tab when the activity is brought back with a "page" extra. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra("page")) {
+			rgTabs.check(TABS[pageFromIntent(intent)]);
+		}
+	}
+
+	/** The "page" extra as an index into TABS; missing or out of range gives 0 (home). */
+	private int pageFromIntent(Intent intent) {
+		int page = intent.getIntExtra("page", 0);
+		return page >= 0 && page < TABS.length ? page : 0;
 	}
 
 	/** 子页面通过getParent()发起的请求，结果交回子页面 */
